Code that opens the birthday picker can pass a callback to learn the age range behind the chosen date, but that callback fires only when the user presses next. If the user finishes with confirm, the birthday is stored and the first-launch profile is marked, yet the caller hears nothing and cannot react to the range. Let whoever creates the listener ask for the callback on confirm too. This must be opt-in: listeners created as they are today keep a silent confirm. Confirm should still not save an age range itself.

The listener holds an optional ageRangeCallback, handed in through its only constructor. In onBirthdayNext the callback is read, and if it is not null it receives the range that AppUtilsKt.getAgeRange derives from the date. onBirthdayConfirmed also has a date in hand and already derives a range from it, but only to pass it to the click tracking. It stores the birthday, records the click, calls setFirstLaunchProfile and stops. The callback is never touched there, and the header comment says so outright.

So the silence on confirm is deliberate in the present design, not a slip, and that shapes the solution. Simply calling the callback on confirm would change what every current listener does: a callback written for the next step could suddenly run after a confirm, perhaps moving a screen on twice. I prefer a choice made at construction, a boolean called notifyOnConfirm, with the existing one-argument constructor delegating to the new one with false. Existing calls still compile, including one that passes a bare null, because the two constructors differ in their number of arguments.

I also considered having confirm reuse onBirthdayNext in full. That would be wrong, since next also saves the range through saveAgeInfoWithDefaults$default, and confirm is documented as not saving one. It would record a second click as well. The only part the two outcomes should share is the delivery to the callback: the null check, deriving the range, the Intrinsics check on it, and the onAgeRangeChosen call. I move exactly that into a private method that takes the date, and next calls it where the block stands now, right after the save. The parameter keeps the name currentDate, so the text given to the Intrinsics check still describes the expression being checked.

Order matters on the confirm side. The callback is code from elsewhere and may well navigate away or read account state, so it should run last, after updateUserBirthday, the click and setFirstLaunchProfile. If it throws, those three calls have already been made. Whether setFirstLaunchProfile finishes its work before returning still has to be checked, so the comment I put there promises only the order of the calls and not a completed profile.

Take a listener built with a callback and the date 14 May 2000, and call the range derived from it R. Today, next delivers R to the callback once, and confirm delivers nothing. With the one-argument constructor that stays true, because notifyOnConfirm is false. With the callback and true, next still delivers R once, and confirm now delivers R once too, after the profile call. With null and true, confirm reaches the shared method, finds no callback and returns, so the option is harmless without one. I see no reason to reject that combination.

The header comment needs to follow, since its statement that confirm does not call the callback would no longer hold for every listener. I reword it to say that confirm still saves no range and calls the callback only when the listener was created with the option, as the last step. The new constructor gets a short description of both parameters, because a bare boolean at a call site says little by itself. The field is public and final, matching the one already beside it.

A test should pin down four things with a recording callback: the one-argument listener stays silent on confirm, the opted-in listener reports exactly once on confirm with the same range getAgeRange gives for that date, next reports once whichever way the flag is set, and a null callback with the flag on does not throw. It is also worth asserting that confirm with the flag on does not go through the range save, and that the callback comes after setFirstLaunchProfile. The singletons involved probably need stubbing for that, which makes the last two checks the more laborious ones.

@@ -2,7 +2,8 @@
  * Reacts to the three outcomes of a birthday picker. Next stores the birthday, derives an age
  * range from the date, records the click, saves that range and forwards it to an optional
  * callback. Close records a click and exits the app. Confirm stores the birthday, records a click
- * and marks the first-launch profile, without saving a range or calling the callback.
+ * and marks the first-launch profile, without saving a range. It calls the callback only if the
+ * listener was created with notifyOnConfirm, and then as its last step.
  */
 package app.jalrimex;
 
@@ -22,8 +23,20 @@
 
     public final PelneFenHelper.AgeRangeCallback ageRangeCallback;
 
+    // Whether confirm forwards the derived range to the callback as well; next always does.
+    public final boolean notifyOnConfirm;
+
     public AgeDateSelectListener(PelneFenHelper.AgeRangeCallback ageRangeCallback) {
+        this(ageRangeCallback, false);
+    }
+
+    /**
+     * @param ageRangeCallback receives the range derived from the birthday, or null for none
+     * @param notifyOnConfirm true to call the callback on confirm too, not only on next
+     */
+    public AgeDateSelectListener(PelneFenHelper.AgeRangeCallback ageRangeCallback, boolean notifyOnConfirm) {
         this.ageRangeCallback = ageRangeCallback;
+        this.notifyOnConfirm = notifyOnConfirm;
     }
 
     @Override
@@ -37,12 +50,7 @@
         Intrinsics.checkNotNullExpressionValue(ageRange, "ageRange");
         LaunchTracker.trackPelneFenBirthdayClick$default(LaunchTracker.INSTANCE, "next", null, ageRange, null, null, 26);
         PelneFenHelper.saveAgeInfoWithDefaults$default(helper, ageRange, null, null, 6);
-        PelneFenHelper.AgeRangeCallback callback = this.ageRangeCallback;
-        if (callback != null) {
-            AgeRange chosenRange = AppUtilsKt.getAgeRange(currentDate);
-            Intrinsics.checkNotNullExpressionValue(chosenRange, "getAgeRange(currentDate)");
-            callback.onAgeRangeChosen(chosenRange);
-        }
+        notifyAgeRangeChosen(currentDate);
     }
 
     @Override
@@ -60,5 +68,18 @@
         PelneFenHelper.INSTANCE.updateUserBirthday(currentDate, false);
         LaunchTracker.trackPelneFenBirthdayClick$default(LaunchTracker.INSTANCE, "next", null, AppUtilsKt.getAgeRange(currentDate), null, null, 26);
         AccountManager2.getInstance().setFirstLaunchProfile();
+        // The callback comes last, after the birthday update and the profile call above.
+        if (this.notifyOnConfirm) {
+            notifyAgeRangeChosen(currentDate);
+        }
+    }
+
+    private void notifyAgeRangeChosen(Date currentDate) {
+        PelneFenHelper.AgeRangeCallback callback = this.ageRangeCallback;
+        if (callback != null) {
+            AgeRange chosenRange = AppUtilsKt.getAgeRange(currentDate);
+            Intrinsics.checkNotNullExpressionValue(chosenRange, "getAgeRange(currentDate)");
+            callback.onAgeRangeChosen(chosenRange);
+        }
     }
 }
